A recharge whose payment ends without a clear answer can end up paid twice. Today every status other than "9000" is reported the same way, and the next tap on recharge always asks the server for a new order, even though the first one may still go through.

When the outcome of a payment is open, trying again with the same amount and service should continue with the order that already exists. Once an order is paid or has definitely failed, the next recharge should start a fresh one. The messages shown to the user should stay as they are.

The present stream calls walletRecharge every time recharge gets past its opening checks, takes pay_data out of the order and hands it straight to payV2. Nothing about the order survives the call. When the result map comes back, only "9000" is singled out. Everything else falls through to the memo or the generic unpaid message, and the order is forgotten.

That is fine for a payment that is truly dead, but the payment SDK has statuses that do not mean that. "8000" says the payment is still being processed, and "6004" says the result is unknown. In both cases the money may already be leaving the user's account. The user reads something that sounds like unpaid, taps again, and gets a second order that can be paid quite independently of the first. The cause is that a retry is indistinguishable from a new recharge.

Take recharge(1000, payType) ending with resultStatus "6004", followed by the same call. Under the present lines walletRecharge runs twice and payV2 receives the pay_data of two different orders, so 2000 fen can be taken for one intended recharge of 1000. With the order remembered, the second call makes no order request, and payV2 receives the same pay_data as before. A payment service should settle one order at most once, so the retry can finish the payment but not double it.

I could instead give "8000" and "6004" their own wording and ask the user to wait. That needs new text resources, and it only advises against the second order without preventing it. Asking the server whether the order is paid would be the most thorough answer, but I know of no repository call for that and don't want to assume one. Continuing with the existing order needs only what the stream already holds: the amount, the service and pay_data.

The next question is which statuses close an order. I settle on two: "9000", because it is paid, and "4000", because it has failed. A cancel, "6001", is tempting as a third, since it sounds final. But suppose the first attempt ends in "8000", the user retries the same order and then cancels that retry. The cancel says nothing about the first attempt, so dropping the order there would reopen the gap. Leaving it open after a cancel costs little: the next try for the same amount presents the same order again. Status codes I do not recognise are treated the same way, because unclear should lean towards not charging twice.

An open order must only be reused for the request it was made for, so both the amount and the service have to match. After an unclear 1000, a call for 2000 gets its own order, and once that arrives it replaces the remembered one. I keep a single order, not a collection. That means going from 1000 to 2000 and back to 1000 makes a new order, just as today. The comparison of the service goes through TextUtils.equals, so a null payType is still passed on to the repository and does not fail earlier. If an order comes without pay_data, nothing is remembered, and payV2 gets null as it does now.

An old order may also expire on the service's side. Presumably the retry then comes back as "4000", which clears it, and the try after that begins afresh. The user sees one failure message before things work again, which I accept in exchange for not risking a double payment. The memory lives in the presenter, so it probably does not outlast the recharge page. That covers the immediate second tap, which is the likely case.

Threading needs some care, because payV2 has to stay on an io thread while the remembered values should have one owner. I move the freshly made order to the main thread before storing it, and the result is already delivered there, so all writes happen on main. Storing before the payment starts also matters: if payV2 throws, its outcome is just as unknown, and the order is still there for the retry. The constructor and both injected fields stay as they are, which the generated factory and members injector depend on.

Tests should pin down the number of walletRecharge calls and the pay_data being paid. Two equal calls with "6004" or "6001" in between must make one order; with "9000" or "4000" in between they must make two. A changed amount or service after an unclear result must make a new order. Creating PayTask inline makes that awkward to test, so those checks probably need a mocked constructor or a run on a device.

@@ -3,7 +3,8 @@
  * order for the amount and service; then the Alipay SDK's PayTask pays the order's pay_data and
  * returns a result map. The SDK call blocks, so it runs on an io thread, and the result is moved
  * back to the main thread before the view is told. Amounts of 0 or less stop before any request is
- * made.
+ * made. An order that was neither paid nor refused stays open, and the next try for the same amount
+ * and service pays that order instead of making a second one.
  */
 package com.evratix.thinksnsplus.modules.wallet.recharge;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,15 @@
     public BackgroundRequestTaskBeanGreenDaoImpl mBackgroundRequestTaskBeanGreenDao;
     @Inject
     public BillRepository mBillRepository;
+
+    private static final String PAY_STATUS_PAID = "9000";
+    private static final String PAY_STATUS_FAILED = "4000";
+
+    // The order whose payment is not settled yet, with the request it was made for. There is none
+    // while mOpenPayData is null. Read and written on the main thread only.
+    private String mOpenPayData;
+    private long mOpenAmountFen;
+    private String mOpenPayType;
 
     @Inject
     public RechargePresenter(RechargeContract.View rootView) {
@@ -46,17 +57,23 @@
         // PayTask needs an activity, so the view is taken as the RechargeFragment and its activity
         // is read once, before the request starts.
         android.app.Activity activity = ((RechargeFragment) mRootView).getActivity();
-        // The first observeOn moves the map, not the order request, onto an io thread, because
+        // This observeOn moves the payment, not the order request, onto an io thread, because
         // payV2 blocks until the payment flow ends.
-        addSubscribe(mBillRepository.walletRecharge(amountFen, payType)
+        addSubscribe(payDataFor(amountFen, payType)
                 .observeOn(Schedulers.io())
-                .map(order -> new PayTask(activity).payV2(order.get("pay_data"), true))
+                .map(payData -> new PayTask(activity).payV2(payData, true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<Map<String, String>>() {
                     @Override
                     protected void onSuccess(Map<String, String> data) {
-                        // "9000" is paid; any other status stays unpaid, told with the service's memo.
-                        if ("9000".equals(data.get("resultStatus"))) {
+                        // Only paid and failed settle the order. After any other status, a cancelled
+                        // retry included, money may still move, so the order stays open.
+                        String status = data.get("resultStatus");
+                        if (PAY_STATUS_PAID.equals(status) || PAY_STATUS_FAILED.equals(status)) {
+                            mOpenPayData = null;
+                        }
+                        // Any status but paid is told with the service's memo.
+                        if (PAY_STATUS_PAID.equals(status)) {
                             mRootView.showSnackSuccessMessage(mContext.getString(R.string.pay_success));
                             return;
                         }
@@ -79,4 +96,25 @@
                     }
                 }));
     }
+
+    /**
+     * Gives the pay_data to pay: that of the open order if it was made for the same amount and
+     * service, otherwise that of a new order, which becomes the open one.
+     */
+    private Observable<String> payDataFor(long amountFen, String payType) {
+        if (mOpenPayData != null && mOpenAmountFen == amountFen
+                && android.text.TextUtils.equals(mOpenPayType, payType)) {
+            return Observable.just(mOpenPayData);
+        }
+        return mBillRepository.walletRecharge(amountFen, payType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(order -> {
+                    // Kept before the payment starts, so that a payment that throws can be retried.
+                    String payData = order.get("pay_data");
+                    mOpenPayData = payData;
+                    mOpenAmountFen = amountFen;
+                    mOpenPayType = payType;
+                    return payData;
+                });
+    }
 }
